The grid decoration only ever adds spacing below and between items, so the first row sits flush against the top edge of the list while every later row has a gap above it. Callers should be able to opt in to a matching gap above the first row. The default must stay as it is today.

For ordinary grid items, getItemOffsets sets outRect.bottom to spacing and splits the horizontal gutter by column. For them it never sets outRect.top. Every row after the first is therefore separated from the row above by the previous row's bottom spacing, but the first row gets nothing above it. RecyclerView probably hands in a zeroed Rect, so that top stays 0. Screens that want even padding around the grid have no way to ask for it here.

The offsets are already computed per grid index. Ad offsets are subtracted from the layout position before the column math runs, so "first row" can be tested directly on that index: the item is in the first row when position is below columnCount after the -1 check. Padding the RecyclerView itself is the other route, but that also moves inserted items and the ad views and clips differently. Keeping it in the decoration lets the top gap follow the same spacing value the gutters use. I am making it an opt-in setter next to setPositionProvider, with the flag defaulting to false, so existing screens get exactly today's offsets.

Edge cases follow from the existing early returns. Ad-tagged views return before the new check and keep top 0 and bottom 2dp. Positions the tracker marks as inserted items also return early, so they get no top gap. When the layout manager is neither grid type, columnCount is -1, so position < columnCount is never true for a valid index and nothing changes there. A test should pin down that only grid indices 0 to columnCount-1 receive the top offset. It should also check that the horizontal offsets and leftPending are untouched.

Take width 1080, spacing 12 and 3 columns. Position 0 today gives left 0, right 8, bottom 12 and top 0. With the option on, it gives the same values except top 12. Position 3 gives top 0 either way. With the option off, every position's result is identical to today.

@@ -31,6 +31,16 @@
 
     public void setPositionProvider(AdPositionTracker provider) {
         this.positionProvider = provider;
+    }
+
+    /**
+     * When true, grid items in the first row also get {@code spacing} above them, so the top edge
+     * matches the gaps between rows. Off by default.
+     */
+    private boolean includeTopEdge = false;
+
+    public void setIncludeTopEdge(boolean include) {
+        this.includeTopEdge = include;
     }
 
     @Override
@@ -72,6 +82,11 @@
 
         if (position == -1) {
             return;
+        }
+
+        // Grid indices below columnCount form the first row once inserted items are discounted.
+        if (includeTopEdge && position < columnCount) {
+            outRect.top = spacing;
         }
 
         if (position % columnCount == 0) {
